Listeners of the ground check can only learn "the body is standing on something right now". They hear this on every frame while the body is grounded and its upward speed is under 100, and they hear nothing when the body leaves the ground. Anything that must react once, such as landing effects, fall damage or take-off sounds, has to keep its own frame-to-frame bookkeeping. The check should report the moment the body lands and the moment it leaves the ground. It should also expose how long the body has been airborne or grounded, so gameplay code can use those durations.

The class sets up two things in its constructor. The first is a QueryCallback that sets canJump and records categoryBitsFixtureToJump when it finds a non-sensor fixture of another body that the user's BodyData can collide with. The second is an Updatable that clears canJump every frame and runs world.QueryAABB over a thin box under the body. Listeners are called from inside the callback, once per matching report. The query stops at the first match, so in practice that is once per frame, and only while bodyDataHero.getVelocity().y is below 100. The only listener hook is canJump(QueryCallback), and what it receives is the anonymous callback, not the JumpCheckQuery.

The need follows from this. The class knows the ground state only for the current frame. canJump is overwritten every update, and nothing remembers what it was on the previous frame. A listener therefore cannot tell the first grounded frame from the hundredth. It also never hears that the body went airborne, because the callback simply does not fire then. In the program, a test registers an anonymous JumpCheckQueryLis that overrides canJump, so listeners of this shape are in real use. Any landing logic built on them would need its own "was I grounded last time" flag, and every user of the class would repeat that.

I want the class to own that memory. I will keep the previous frame's result in a field, wasOnGround. After the query has run, I compare it with canJump. A change from false to true is a landing, and a change from true to false is a take-off. QueryAABB is synchronous, so once the call returns inside update, canJump holds the final answer for this frame. That makes the spot right after the query, before super.update(delta), the natural place to do the comparison. I will move the comparison into a private method, updateGroundState(delta), so the anonymous Updatable stays short. Calling an outer private method from there is fine.

Durations come almost for free at that point. The update receives delta, so I can add it to airTime while canJump is false and to groundTime while it is true. I reset airTime when the body lands and groundTime when it leaves. The landing event can then carry how long the fall lasted, which is exactly what fall damage or a landing animation needs. The take-off event can carry how long the body stood. The landing event also passes categoryBitsFixtureToJump. On a landing frame the callback has just written that field from the fixture it found, so listeners learn what kind of surface they landed on without calling back.

For the listener side, I add two methods to JumpCheckQueryLis with empty bodies: landed(JumpCheckQuery, float, short) and leftGround(JumpCheckQuery, float). The class is already designed as a base with empty methods so that subclasses override only what they use. Adding methods in the same style keeps every existing subclass compiling, including the one in the test, which overrides only canJump. Unlike canJump, these two hand over the JumpCheckQuery itself, so a listener can read the getters directly. I am deliberately not changing canJump(QueryCallback). Its argument type and its velocity gate are existing behaviour that callers may rely on.

Another option the code suggests is to fire the new events from inside the QueryCallback, next to the existing listener loop. That does not work for take-off. When nothing is under the body, the callback is never invoked, so the "left ground" case can only be detected in the update, after the query. Keeping both transitions in the same place also keeps them symmetric and ordered: within a frame, any canJump(QueryCallback) calls happen during the query, and the landed call follows afterwards.

I am also not gating the new events on vertical velocity. A body that lands normally has a downward or near-zero velocity anyway, and a one-shot event that could be silently swallowed would be worse than the per-frame canJump hook, which gets another chance on the next frame.

The first update needs care. wasOnGround starts false, so a body spawned resting on a platform would report a landing on its first frame, with an airTime of zero. That is a false event. A flag, groundStateKnown, suppresses transitions until one update has established the starting state. The durations still accumulate on that first frame, so getAirTime or getGroundTime reflect it.

Here is a worked example with delta = 1/60. Suppose the body is in the air for three updates and then touches a platform. Today, the first three frames do nothing. The fourth calls listeners' canJump(callback) if y velocity is below 100, and so does every following grounded frame. With the new lines, airTime reaches 0.05 after the three airborne frames. On the fourth frame, landed(query, 0.05, bits) fires exactly once. Then airTime becomes 0 and groundTime becomes 1/60. Now suppose the body jumps after standing for 30 frames. groundTime is 0.5, leftGround(query, 0.5) fires once, groundTime resets to 0, and airTime starts counting from 1/60. A body that starts on the ground produces no event at all on frame one, only groundTime = 1/60.

Some things stay exactly as they are. canJump() still returns this frame's result. The query box, the fixture filtering, the category bits field and the existing listener call are untouched. The only thing a caller notices is the new hooks and the two getters. getAirTime() returns 0 while grounded, and getGroundTime() returns 0 while airborne, because each counter resets at the opposite transition. I will extend the header comment to describe the transition events, and the listener class comment, because "an empty canJump" would no longer describe the whole base class.

A test should pin down several behaviours. A body that starts on the ground sees no landed call on the first update. A drop onto a platform produces exactly one landed call, with airTime equal to the sum of the airborne deltas. Standing still afterwards produces no further landed calls. Walking off an edge produces exactly one leftGround call, carrying the accumulated groundTime. Existing listeners that override only canJump keep getting their per-frame calls under the velocity gate.

@@ -5,6 +5,9 @@
  * non-sensor fixture of another body that the user's BodyData can collide with; it also stores
  * that fixture's category bits and notifies the listeners. Width and height start at zero, so
  * setWidth and setHeight must be called before the box has any size.
+ * After each query the result is compared with the previous frame's: listeners hear once when the
+ * body lands (with the seconds it was airborne) and once when it leaves the ground (with the
+ * seconds it stood). The first update only records the starting state and reports no transition.
  */
 package teltemex;
 
@@ -27,6 +30,12 @@
     private int height;
     private boolean canJump;
     private short categoryBitsFixtureToJump;
+    // Ground state of the previous update, used to detect landing and take-off.
+    private boolean wasOnGround;
+    // False until the first update has run, so a body that starts on the ground is not reported as landing.
+    private boolean groundStateKnown;
+    private float airTime;
+    private float groundTime;
 
     public JumpCheckQuery(final StageController stage, final GameObjectData user){
         final World world = stage.getWorld();
@@ -75,6 +84,8 @@
                         body.getPosition().x+width* BodyData.getWorldRatio().x/2,
                         body.getPosition().y-height/2* BodyData.getWorldRatio().y
                 );
+                // The query is synchronous, so canJump now holds this frame's final result.
+                updateGroundState(delta);
                 super.update(delta);
             }
         });
@@ -87,11 +98,45 @@
     public boolean canJump(){
         return canJump;
     }
+
+    private void updateGroundState(float delta) {
+        if (groundStateKnown && canJump != wasOnGround) {
+            if (canJump) {
+                for (int i = 0; i < listeners.size; i++) {
+                    listeners.get(i).landed(this, airTime, categoryBitsFixtureToJump);
+                }
+                airTime = 0;
+            } else {
+                for (int i = 0; i < listeners.size; i++) {
+                    listeners.get(i).leftGround(this, groundTime);
+                }
+                groundTime = 0;
+            }
+        }
+        groundStateKnown = true;
+        if (canJump) {
+            groundTime += delta;
+        } else {
+            airTime += delta;
+        }
+        wasOnGround = canJump;
+    }
     /**
-     * Listener base class with an empty canJump, so subclasses override only what they use.
+     * Listener base class with empty methods, so subclasses override only what they use.
      */
     public static class JumpCheckQueryLis{
          public void canJump(QueryCallback queryCallback) {
+        }
+        /**
+         * Called once when the body touches ground after being in the air, with the seconds it
+         * spent airborne and the category bits of the fixture it landed on.
+         */
+        public void landed(JumpCheckQuery query, float airTime, short categoryBits) {
+        }
+        /**
+         * Called once when the body stops touching ground, with the seconds it had stood on it.
+         */
+        public void leftGround(JumpCheckQuery query, float groundTime) {
         }
     }
 
@@ -105,4 +150,18 @@
     public short getCategoryBitsFixtureToJump() {
         return categoryBitsFixtureToJump;
     }
+
+    /**
+     * Seconds since the body last left the ground; 0 while it stands on something.
+     */
+    public float getAirTime() {
+        return airTime;
+    }
+
+    /**
+     * Seconds since the body last landed; 0 while it is in the air.
+     */
+    public float getGroundTime() {
+        return groundTime;
+    }
 }
